The data store tests share one helper for the local PostgreSQL, but it can only say whether a table exists. Tests that want to confirm what a store actually produced, such as the item_name column mapped for BarsItem or the number of rows a write left behind, have to open their own connections and write their own metadata or count queries. The existence check also passes the table name as a search pattern, so an underscore in names like dq_order matches any character. The helper should report a table's columns and its row count, and both lookups should match the given name literally.

Today the support class offers three database helpers: `connect()`, `dropTables(...)` and `tableExists(String)`. `tableExists` opens a connection and calls `getMetaData().getTables(null, null, table, new String[] {"TABLE"})`, returning whether any row comes back. That answers only one question about the schema a data store creates. The XSDs in this class carry more mapping than a table name. BARS_XSD maps `name` to the column `item_name` and gives every type a generated `id`, and the tests probably want to check that those mappings reached the database. Some tests already open raw connections through `connect()` to query tables, so the same JDBC code is likely repeated in each test class.

The third argument of `getTables` is a search pattern, not a name. In that pattern `_` matches any single character and `%` matches any run of characters. Every table name used here contains an underscore: dq_order, bars_item, bars_case, dq_shipment, as_dq_order. So `tableExists("dq_order")` really asks whether anything matching `dq?order` exists. Usually the answer is the same, but a stray table such as `dqxorder` would make a check pass that should fail. In a test helper a false positive is the worse kind of failure.

I plan one private helper that turns a name into a pattern matching only itself. It reads `DatabaseMetaData.getSearchStringEscape()` and escapes the escape string first, then `_`, then `%`. If the driver reports no escape string, the name goes through unchanged, which is no worse than now. Escaping the escape string first matters: if I did it last, the escapes just inserted in front of `_` would be doubled. On PostgreSQL the escape is a backslash, so "dq_order" becomes "dq\_order" and "bars_item" becomes "bars\_item". `tableExists` uses this helper, and so does the new column lookup. Only `tableExists` changes in behaviour, and only by becoming stricter: a table named exactly as asked is still found, and near-matches no longer count.

For columns, I add a static `columns(String table)` that returns the column names from `getColumns(null, null, literal, "%")`, read from the `COLUMN_NAME` field. JDBC orders that result set by catalog, schema, table and ordinal position, so for a table in a single schema the list follows the table's own column order. A missing table gives an empty list, not an exception, so a test can assert on the list without first calling `tableExists`. Like `tableExists`, it passes null for the schema, so a same-named table in a second schema would add its columns too. That matches how the existing check already treats schemas, and the test database has no reason to hold such duplicates. The names come back as the database stores them, which on PostgreSQL means lower case for the unquoted names in these XSDs. For BarsItem I would expect entries such as `id`, `item_name`, `qty` and `price`. Where the tags list goes is up to the store's mapping, so a test should assert with `contains` and not on the full list.

For rows, I add a static `rowCount(String table)` that runs `select count(*) from` plus the table name and returns the count as a long. The name is concatenated into the SQL exactly as `dropTables` already does. Callers pass constant table names from their own tests, so no quoting is needed and the two helpers stay consistent. An empty table gives 0. A missing table raises the driver's SQLException, which a test should treat as a failure, not as zero rows.

I keep all of these static, as the existing database helpers are, because they depend only on URL, USER and PASSWORD and not on the shared type service. Existing calls to `tableExists`, `connect` and `dropTables` compile and behave as before apart from the stricter matching. The helpers need new imports for DatabaseMetaData, ArrayList and List, and the class comment gains a sentence saying the class reads back what the stores leave in the database.

I considered adding a schema argument to pin lookups to the connection's current schema. That would need its own setting and would change what `tableExists` finds for callers today, so I leave schema handling as it is.

A test of these helpers should create a table with an underscore in its name and check that `tableExists` finds it. It should also check that `tableExists` misses the same name with the underscore swapped for another character, which is already true today. It should check that `columns` lists the columns in declaration order and that `rowCount` goes from 0 to the number of rows inserted.

@@ -21,15 +21,19 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the data store tests share: the local PostgreSQL (settings torneno.test.db.url, .user,
  * .password) behind the data-source key jdbc/dataq, the type services, and datatypes imported from
- * XSD with their Ecore models in an in-memory model DAO.
+ * XSD with their Ecore models in an in-memory model DAO. It also reads back what the stores leave in
+ * that database: whether a table is there, its columns and its number of rows.
  */
 final class DataStoreTestSupport {
   static final String URL = System.getProperty("torneno.test.db.url", "jdbc:postgresql://127.0.0.1:5432/torneno_test");
@@ -163,6 +167,15 @@
     return DriverManager.getConnection(URL, USER, PASSWORD);
   }
 
+  /** The name as a metadata search pattern that matches only itself: '_' and '%' escaped. */
+  private static String literal(DatabaseMetaData md, String name) throws SQLException {
+    String escape = md.getSearchStringEscape();
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+  }
+
   static void dropTables(String... tables) throws SQLException {
     try (Connection c = connect(); Statement st = c.createStatement()) {
       for (String t : tables) {
@@ -172,8 +185,34 @@
   }
 
   static boolean tableExists(String table) throws SQLException {
-    try (Connection c = connect(); ResultSet rs = c.getMetaData().getTables(null, null, table, new String[] {"TABLE"})) {
-      return rs.next();
+    try (Connection c = connect()) {
+      DatabaseMetaData md = c.getMetaData();
+      try (ResultSet rs = md.getTables(null, null, literal(md, table), new String[] {"TABLE"})) {
+        return rs.next();
+      }
+    }
+  }
+
+  /** The columns of the table, in their order in the table; empty if there is no such table. */
+  static List<String> columns(String table) throws SQLException {
+    List<String> names = new ArrayList<>();
+    try (Connection c = connect()) {
+      DatabaseMetaData md = c.getMetaData();
+      try (ResultSet rs = md.getColumns(null, null, literal(md, table), "%")) {
+        while (rs.next()) {
+          names.add(rs.getString("COLUMN_NAME"));
+        }
+      }
+    }
+    return names;
+  }
+
+  /** The number of rows in the table. */
+  static long rowCount(String table) throws SQLException {
+    try (Connection c = connect(); Statement st = c.createStatement();
+        ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+      rs.next();
+      return rs.getLong(1);
     }
   }
 }
